A non-scoring QA item with an empty value is always shown with the localized "mandatory" text, whatever the item's settings. An optional item that was simply left blank therefore reads as if a required answer were missing. Its configured default value is never shown either, although the constructor is already told which column holds it. The cell should show the mandatory text only for items that really are mandatory. An optional empty item should show its default value, translated like any entered value. If there is no default, the value part of the cell should be blank.

Today `decorate` reads the option string, the item type, the value, the item name and the mandatory flag from the row. When the value is the empty string it puts `this.oDec.k("qa_frm_mandatory")` into the cell without further checks. `sItemMandatory` is read and then never used, and the column holding the default value is handed to the superclass constructor but not used here. So the decorator knows where both the mandatory flag and the default live, yet it treats every empty value the same way.

That is misleading in a summary table. The cell is meant to tell the reader what the item amounts to. For an optional item, "empty" means "the agent did not touch it", and the form's default then applies. Showing the mandatory text suggests a compliance problem that does not exist. The mandatory text stays right for items whose flag is set, because there an empty value really is a missing answer.

The behaviour I want has three cases for an empty value. If the item is mandatory, show the mandatory text as now. If it is optional and has a non-blank default, show that default. If it is optional with no default, show a blank value after the count. A value of "-" keeps returning "&nbsp;" before any of this, so the not-applicable marker is untouched.

For the default case I want the default to go through exactly the same translation as an entered value. A yes/no default of "100" should read as the yes text, and a dropdown default should show its option label rather than its code. The simplest way to get that without duplicating the dropdown and yes/no branches is to replace the empty `sItemValue` with the trimmed default before the translation runs. The existing chain then does the work. The initial `sTemp = htmlText(sItemValue)` just has to move below that substitution, so the escaped fallback reflects the default too. The alternative would be to pull the translation into a separate helper and call it twice. That means moving much more code for the same result, so I keep the existing branches where they are.

The empty branch itself splits on the mandatory flag. If the flag is set, the text stays `qa_frm_mandatory`. Otherwise the value part becomes "&nbsp;", the same placeholder the decorator already uses for "-". Empty optional items with no default then look blank rather than alarming, while the count still prints before them.

I need a reading of the mandatory column. Its encoding is not spelled out in this class. I add a small static helper that treats the trimmed value "1", "y", "yes" or "true" (case-insensitive) as set, and anything else, including null, as not set. The stored rows probably use one of these forms, but that still has to be checked against the query that fills the column. If the column used some other marker, every item would read as optional, and empty values would show blank or their default instead of the mandatory text. That would be a visible regression, so the check matters.

For the default column I keep a private copy of the index, set in the constructor next to `numItemsCol`. The superclass probably stores `itemDefaultValueCol` too, but this class already keeps its own column field for the count. Holding its own copy avoids relying on a superclass field name that I would only be guessing. The constructor signature does not change, so existing callers construct the decorator exactly as before.

Edge cases: the default is trimmed before use, so a default made only of spaces counts as no default and falls through to the blank case. I also guard against a null default, even though `getS` probably returns an empty string for empty cells; the existing code already calls `equals` on the value without a check. A default of "-" is not treated as not-applicable. The "-" check runs before the substitution, so such a default is shown escaped as "-", which seems the honest reading of a configured value. A mandatory item never takes its default. If a mandatory item has a default and no value, it still shows the mandatory text, because the substitution is skipped when the flag is set.

Take an example row with count "3", type "yesno", empty value, mandatory flag "0" and default "100". Today the cell reads "3: " followed by the localized mandatory text. With the new lines the value becomes "100" and `U.cint` gives 100, so the cell reads "3: " followed by the `td_yesno_yes` text. Take the same row with mandatory flag "1". It reads "3: " plus the mandatory text both today and after the change. With flag "0" and an empty default, today it reads the mandatory text; afterwards it reads "3: &nbsp;".

Dropdown defaults work the same way. With an empty value, flag "0" and default code "2", `ltOptions.find(0, "2")` looks up the code. If an option matches, its label is shown; if not, the escaped "2" stays, just as for an entered code with no match. An option string that fails validation still turns the type into "freevalue" and keeps the raw text, now the raw default.

The comments need updating. The file header currently says an empty value is replaced by the mandatory text. That is no longer true for optional items, so I rewrite that sentence to describe the three cases. I also add a sentence to the class javadoc so the empty-value rules are documented next to the numItems note.

A test should pin down each case with a small LTable row and a stub decoder. Mandatory empty gives the mandatory text. Optional empty with a yes/no default of "100" gives the yes text, and with a dropdown default gives the option label. Optional empty with no default, or with a blank default, gives "&nbsp;" after the count. "-" still returns "&nbsp;" alone. A row with a value present ignores both the flag and the default. The flag reader should be checked on "1", "Y", "true", "0", "" and null.

@@ -1,8 +1,10 @@
 /*
  * Renders the cell of a non-scoring QA item as the item count followed by its value, with the
  * value translated according to the item type read from the same row. Dropdown values are replaced
- * by the matching option label, yes/no values by localized yes or no text, and an empty value by
- * the localized mandatory-field text; other values are shown escaped as they stand.
+ * by the matching option label, yes/no values by localized yes or no text; other values are shown
+ * escaped as they stand. An empty value shows the localized mandatory-field text only when the
+ * item is mandatory; an optional item shows its default value, translated in the same way, or a
+ * blank value when it has no default.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.QA;
 
@@ -14,13 +16,19 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 /**
- * Same as QANumberWithNa, but adds the numItems column to display the number of items
+ * Same as QANumberWithNa, but adds the numItems column to display the number of items.
+ * Empty values are shown according to the mandatory flag and the default value of the item.
  */
 public class QANonScoringSumValDecor extends QAItemTypeHandler {
     /**
      * Row column holding the item count printed before the value; set by the constructor.
      */
     private int numItemsCol = 0;
+
+    /**
+     * Row column holding the default value used for optional items left empty; set by the constructor.
+     */
+    private int defaultValueCol = 0;
 
     public QANonScoringSumValDecor(
             LDecoder oDec,
@@ -31,6 +39,7 @@
             int numItemsCol) {
             super(oDec, null, false, false, itemMultiOptionStringCol, itemValueTypeCol,itemDefaultValueCol,itemMandatoryCol,itemMandatoryCol);
             this.numItemsCol = numItemsCol;
+            this.defaultValueCol = itemDefaultValueCol;
     }
 
     @Override
@@ -40,16 +49,30 @@
         String sItemValue = oLT.getS(nR, nCol);
         String sItemName = oLT.getS(nR, 1);
         String sItemMandatory = oLT.getS(nR,this.itemMandatoryCol);
+        String sItemDefault = oLT.getS(nR, this.defaultValueCol);
+        boolean bMandatory = isFlagSet(sItemMandatory);
+
+        if (sItemValue.equals("-")) {
+            return "&nbsp;";
+        }
+        // An optional item left empty counts as its default value, which is then translated
+        // exactly like a value that was entered.
+        if (sItemValue.length()==0 && !bMandatory && sItemDefault != null) {
+            sItemValue = sItemDefault.trim();
+        }
 
         // The escaped raw value is the default, and it is what shows whenever none of the branches
         // below replaces it.
         String sTemp = htmlText(sItemValue);
 
-        if (sItemValue.equals("-")) {
-            return "&nbsp;";
-        }
         if (sItemValue.length()==0) {
-            sTemp = this.oDec.k("qa_frm_mandatory");
+            if (bMandatory) {
+                // A mandatory item with no value is still flagged as missing.
+                sTemp = this.oDec.k("qa_frm_mandatory");
+            } else {
+                // An optional item with neither a value nor a default shows an empty value.
+                sTemp = "&nbsp;";
+            }
         } else {
             try {
                 sMultiOptionString = this.ValidateMultiOptionString(sMultiOptionString, sItemType);
@@ -87,6 +110,21 @@
         return "<td class='stData' style='width: " + sPerc + ";'>" + htmlText(sItems) + ": " + sTemp + "</td>\n";
     }
 
+    /**
+     * Reads the mandatory flag of an item: "1", "y", "yes" and "true" (ignoring case and
+     * surrounding spaces) mean the item is mandatory; anything else, including null, means it is not.
+     */
+    private static boolean isFlagSet(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return t.equals("1")
+                || t.equalsIgnoreCase("y")
+                || t.equalsIgnoreCase("yes")
+                || t.equalsIgnoreCase("true");
+    }
+
     private static String htmlText(String s) {
         if (s == null) {
             return "";
